Every button on the 4x2 widget gets its click handler from a near-identical five-line block that builds a service intent, wraps it in a PendingIntent with a time-based request code and attaches it to a view. The only differences are the view and the action string. The widget's key, 3, is also written out separately at each use. Because of this, adding or changing a button means copying a block by hand, and the places that must agree on the key can drift apart. The buttons should be wired in one consistent way and the key stated once. Clicks, actions, request codes and skin handling must behave exactly as they do now.

Right now bind sets up five buttons in the same way: play/pause, previous, next, mode and favourite. Each one calls MusicUtils.createServiceIntent with an action string, then MusicUtils.createServicePendingIntent with (int) System.currentTimeMillis() as the request code and PendingIntent.FLAG_UPDATE_CURRENT, then views.setOnClickPendingIntent on a button id. Apart from the id and the action string, the five copies are identical. That is about thirty lines of boilerplate in which a real difference, for example a wrong flag or a mismatched id, would be easy to miss.

The widget's key also appears as a bare 3 in five places: the "music_action_data" extra on the skin intent, the skin PendingIntent's request code, and the calls to WidgetResources.getBackgroundRes, getBackgroundColor and getDefaultAlbumRes. The comments already say these must match: the skin extra tells the service which widget kind's skin to cycle, and the same key picks the background and default cover. Nothing in the code enforces that, though. A single edit to one of the literals would quietly break the link between them.

My plan is to give the repeated wiring one home. I'll add a private helper on the binder that takes the RemoteViews, a view id and an action string, builds the service intent, creates the PendingIntent with the time-based request code and FLAG_UPDATE_CURRENT, and attaches it to the view. The five blocks then shrink to one call each. I'll keep their existing Chinese section comments so the layout of bind stays easy to recognise. The helper is an instance method because it needs the context field. It is private, so nothing outside the class depends on it.

I'll also add a private static final int holding 3 and use it in all five places that currently spell out the key. Its value stays 3. The extra the service reads and the request code of the skin PendingIntent are therefore unchanged. That matters because the service's skin handling relies on the extra, and existing PendingIntents are matched partly by request code.

I'm deliberately keeping the skin button out of the helper. It differs in two ways: it puts an extra on the intent, and it uses the widget key as its request code rather than the time. Bending the helper to take an optional extra and an optional request code would turn a clear one-liner into a parameter list that mostly carries defaults. It would also hide the one button whose request code is intentionally fixed. The launch intent stays as it is too. It uses PendingIntent.getActivity rather than the service factory, so it isn't the same pattern, and the comment above it already points that out.

The order of operations matters a little because each PendingIntent's request code comes from the clock at the moment it is created. The helper calls System.currentTimeMillis() inside itself, once per call, in the same order as today: play, previous, next, mode, favourite, then skin and launch. Each button still gets a value read at its own creation time. As before, consecutive calls within the same millisecond can share a code. That is harmless because the intents have different actions, so they don't match one another. The cast to int keeps the same low 32 bits and can still come out negative, which I'll note in the helper's doc comment, because the existing explanation of the cast sits in the block I'm collapsing.

Here are two concrete cases. Tapping next today triggers a PendingIntent for "music_action_next" whose request code is whatever (int) System.currentTimeMillis() gave when bind built it, with FLAG_UPDATE_CURRENT. After the refactor, setServiceClick builds exactly that for R.id.btnNext. Tapping the skin button today sends "music_action_change_widget_skin" with music_action_data = 3 and request code 3. Afterwards it sends the same action with music_action_data = WIDGET_KEY, which is 3, and request code WIDGET_KEY, which is also 3. Nothing a caller or the service can observe changes.

The existing comment about request codes says every PendingIntent below gets its code the same way except the skin button's. That was true, but it was written for the expanded blocks. I'll move the description of the time-based code into the helper's doc, and reword the comment at the top of the click wiring so it still says that every target except the skin button uses a time-based code, while the skin button uses the widget key so each widget kind keeps its own extra. The skin comment that currently says "3 is the same key this method passes to WidgetResources below" will refer to the constant instead. The default-cover comment says key 3 picks small_w on the _w backgrounds. I'll rephrase it to refer to this widget's key, which is still 3, so it stays accurate.

Nothing outside the class needs to change. The constructor signature, getMinWidth, getMinHeight and bind(Music, PaletteBitmap) all stay as they are, so Widget4x2 can keep constructing the binder and passing it to WidgetImageTarget as it does now. The new constant and helper are private. The imports already cover Intent, PendingIntent and RemoteViews. Texts, colours, icons, the background logic and the guarded updateAppWidget call are untouched.

A useful test would bind against a fake context and check, for each of the five buttons, that the attached PendingIntent targets the service with the expected action and FLAG_UPDATE_CURRENT. It would also check that the skin button's intent carries music_action_data equal to 3 and uses request code 3, and that getBackgroundRes, getBackgroundColor and getDefaultAlbumRes are queried with 3. A test like that pins down both halves of the refactor: the wiring is unchanged, and the key stays consistent everywhere it is used.

@@ -34,6 +34,11 @@
      * RemoteViews.
      */
     private int[] appWidgetIds;
+    /**
+     * Key of this widget kind. The service reads it from the skin button's extra, and
+     * WidgetResources uses it to pick the background and the default cover, so both must agree.
+     */
+    private static final int WIDGET_KEY = 3;
     private Context context;
     private int size;
 
@@ -65,46 +70,26 @@
             Log.e("WidgetBinder4x2", "bind");
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
+        // Every click target gets a request code from the current time except the skin button,
+        // whose code is the widget's key so each widget kind keeps its own extra.
         //播放暂停按钮
-        Intent intentPlay = MusicUtils.createServiceIntent(context, "music_action_play_pause");
-        // The request code is the current time cast to int, so only its low 32 bits are kept and
-        // it can be negative. Every PendingIntent below gets its code the same way except the skin
-        // button's, whose code is the widget's key so each widget kind keeps its own extra.
-        PendingIntent pendingIntentPlay = MusicUtils.createServicePendingIntent(context,
-                (int) System.currentTimeMillis(), intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btnPlay, pendingIntentPlay);
-
+        setServiceClick(views, R.id.btnPlay, "music_action_play_pause");
         //上一首
-        Intent intentPrevious = MusicUtils.createServiceIntent(context, "music_action_previous");
-        PendingIntent pendingIntentPrevious = MusicUtils.createServicePendingIntent(context,
-                (int) System.currentTimeMillis(), intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btnPrevious, pendingIntentPrevious);
-
+        setServiceClick(views, R.id.btnPrevious, "music_action_previous");
         //下一首
-        Intent intentNext = MusicUtils.createServiceIntent(context, "music_action_next");
-        PendingIntent pendingIntentNext = MusicUtils.createServicePendingIntent(context,
-                (int) System.currentTimeMillis(), intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext);
-
+        setServiceClick(views, R.id.btnNext, "music_action_next");
         //切换播放模式
-        Intent intentChangeMode = MusicUtils.createServiceIntent(context, "opraton_action_change_mode");
-        PendingIntent pendingIntentChangeMode = MusicUtils.createServicePendingIntent(context,
-                (int) System.currentTimeMillis(), intentChangeMode, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btnMode, pendingIntentChangeMode);
-
+        setServiceClick(views, R.id.btnMode, "opraton_action_change_mode");
         //切换收藏
-        Intent intentChangeFavourite = MusicUtils.createServiceIntent(context, "opraton_action_change_favourite");
-        PendingIntent pendingIntentFavourite = MusicUtils.createServicePendingIntent(context,
-                (int) System.currentTimeMillis(), intentChangeFavourite, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.btnFavourite, pendingIntentFavourite);
+        setServiceClick(views, R.id.btnFavourite, "opraton_action_change_favourite");
 
         //切换背景
         Intent intentChangeSkin = MusicUtils.createServiceIntent(context, "music_action_change_widget_skin");
-        // The service reads this extra to learn which widget kind's skin to cycle. 3 is the same
-        // key this method passes to WidgetResources below.
-        intentChangeSkin.putExtra("music_action_data", 3);
+        // The service reads this extra to learn which widget kind's skin to cycle. WIDGET_KEY is
+        // the same key this method passes to WidgetResources below.
+        intentChangeSkin.putExtra("music_action_data", WIDGET_KEY);
         PendingIntent pendingIntentChangeSkin = MusicUtils.createServicePendingIntent(context,
-                3, intentChangeSkin, PendingIntent.FLAG_UPDATE_CURRENT);
+                WIDGET_KEY, intentChangeSkin, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btnSkin, pendingIntentChangeSkin);
 
         Intent intentLaunch = MusicUtils.createLauncherIntent(context);
@@ -119,7 +104,7 @@
         // icon variants.
         boolean isLightTextMode = false;
 
-        int widget_res = WidgetResources.getBackgroundRes(3);
+        int widget_res = WidgetResources.getBackgroundRes(WIDGET_KEY);
         if (widget_res == R.drawable.widget_bg_w || widget_res == R.drawable.widget_bg_w_t) {
             isLightTextMode = true;
         }
@@ -127,7 +112,7 @@
         views.setInt(R.id.widget_layout, "setBackgroundResource", widget_res);
         // The colour overlay comes from the same per-widget preference as the background drawable,
         // so both change together when the skin is cycled.
-        views.setInt(R.id.widget_linear, "setBackgroundColor", WidgetResources.getBackgroundColor(3));
+        views.setInt(R.id.widget_linear, "setBackgroundColor", WidgetResources.getBackgroundColor(WIDGET_KEY));
 
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
         // String concatenation turns a null artist or album into the text "null".
@@ -143,9 +128,9 @@
         if (paletteBitmap.hasBitmap()) {
             views.setImageViewBitmap(R.id.widget_iv_album_pic, paletteBitmap.getBitmap());
         } else {
-            // With no bitmap, the default cover follows the background: key 3 gets small_w on the
-            // _w backgrounds and the plain small drawable on any other.
-            views.setImageViewResource(R.id.widget_iv_album_pic, WidgetResources.getDefaultAlbumRes(3, widget_res));
+            // With no bitmap, the default cover follows the background: this widget's key (3) gets
+            // small_w on the _w backgrounds and the plain small drawable on any other.
+            views.setImageViewResource(R.id.widget_iv_album_pic, WidgetResources.getDefaultAlbumRes(WIDGET_KEY, widget_res));
         }
 
         // The icon reflects AudioController's playing state at the moment of binding. A change in
@@ -175,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Points a click on viewId at a service PendingIntent carrying action. The request code is the
+     * current time cast to int, so only its low 32 bits are kept and it can be negative.
+     */
+    private void setServiceClick(RemoteViews views, int viewId, String action) {
+        Intent intent = MusicUtils.createServiceIntent(context, action);
+        PendingIntent pendingIntent = MusicUtils.createServicePendingIntent(context,
+                (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
